The wheel only follows the finger. When the finger lifts, the rows stop dead and the view settles on whatever row happens to be in the middle. A quick flick does nothing more than a slow drag, so reaching a row far down a long list takes many separate drags. Please make a fast flick keep the rows moving, slowing down naturally. The motion should stop at the first or last row when cycling is off and wrap when it is on. It should land cleanly on a row and report the selection once it stops. Touching the wheel while it moves should stop it.

Today onTouchEvent is the only thing that moves the rows. On ACTION_MOVE, past the touch slop, it adds the finger's travel to mOffset. It steps mSelectedPosition whenever the offset passes half a row height, giving back one row height each time, clamps the offset to half a row and requests layout. On ACTION_UP it resets mOffset to 0, requests layout and calls fireOnSelected. The speed of the finger is never looked at, so the rows stop at the exact moment of release. That is the gap: on a long list, say a wheel of minutes, the user has to drag row by row.

What I want is ordinary fling behaviour. The release velocity decides how far the rows keep travelling, and they decelerate over time. The platform already gives me both pieces inside libraries the class uses: VelocityTracker in android.view to measure the release speed, and Scroller in android.widget to turn a velocity into a decelerating distance over time. I need two new imports and a few fields. The constructor already calls ViewConfiguration.get(context) for the touch slop. I keep that one object and also read getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity from it, so a flick has to beat the system threshold and is capped at the system maximum.

The key decision is how fling motion reaches the layout. The step-and-clamp block inside ACTION_MOVE already encodes every rule about offset and selection: stepping at half a row, wrapping with mScrollCycle, stopping at the ends without it, and the half-row clamp. I pull that block out into a private moveBy(float dy) and have both the drag and the fling feed pixel deltas into it. Then a fling cannot disagree with a drag about where the rows are. The other obvious route would be to let the Scroller own a scroll position through scrollTo. But onLayout positions every child from mSelectedPosition and mOffset, and WheelView draws its selection lines from getHeight and getRowHeight without regard to any scroll. So scrolling the view itself would break both.

The fling is driven from computeScroll, the usual place for Scroller work. Each frame I ask computeScrollOffset for the new position and pass the difference from the last value, mLastFlingY, to moveBy. If the scroller is not finished I call postInvalidate to get another frame. Once it reports finished, I do what a release does today: the offset goes to 0, layout is requested and fireOnSelected is called. I put those three lines in a small settle method so the release path and the end of a fling share them. The listener is told only once, when motion stops, and not for every row that passes under the middle during the glide.

Bounds matter when cycling is off. Positive dy brings earlier rows to the middle. The most the rows can travel that way is mSelectedPosition row heights minus the current offset, which puts row 0 in the middle at offset 0. The other way the limit is count - 1 - mSelectedPosition row heights, plus the offset, with a minus sign. I pass these as minY and maxY to Scroller.fling. The glide then ends on the end row instead of grinding against the half-row clamp in moveBy for the rest of its duration. With cycling on there is no end, so I pass Integer.MIN_VALUE / 2 and Integer.MAX_VALUE / 2, which leaves headroom for the scroller's own int arithmetic.

Left alone, the scroller lands wherever friction stops it, usually partway into a row. The settle would then visibly jump the rows by up to half a row. So right after starting the fling I round the landing point, final Y plus mOffset, to a whole number of row heights, and move the final position there with setFinalY. I clamp it back into minY and maxY, which costs nothing because those limits already sit on whole rows. The offset at the end of the glide is then within about a pixel of 0, and the settle is invisible.

Take an example with rowHeight 40, five rows, cycling off, row 2 selected, offset 0, and a fast downward flick whose natural distance exceeds 80. Under the present code the release sets the offset to 0, keeps row 2 and fires. Under the new code maxY is 80 and minY is -80. The scroller is capped at 80, the landing rounds to 80, and frame by frame moveBy steps the selection to row 1 and then row 0. The glide ends at offset about 0 on row 0, and fireOnSelected reports row 0 once.

A second example uses the same rows with cycling on, row 0 selected and an upward flick whose natural distance is -130. Today nothing happens beyond the snap. Now -130 plus offset 0, divided by 40, rounds to -3, so the final Y becomes -120. moveBy steps through rows 1, 2 and 3, landing on row 3. With a stronger flick it would run past row 4 and wrap to row 0, exactly as a long drag does, because the wrap lives in moveBy.

A fling only starts when the gesture was a drag, its speed is at least the minimum fling velocity, and getRowHeight is above 0. The last check keeps the rounding from dividing by zero and keeps moveBy's step loops from spinning with a zero row height. A drag released slowly takes the old path unchanged: offset to 0, layout, fireOnSelected. A tap without a drag still picks the row under the finger and fires straight away, so callers see the same tap behaviour.

Touching during a fling has to stop it. On ACTION_DOWN I check whether the scroller is still running, force it finished, and set mDragging to that answer. A touch that catches a moving wheel counts as a drag from the start. The rows freeze where they are, and lifting the finger without moving releases at near-zero velocity and settles, rather than treating the touch as a tap and jumping to the row under the finger. A touch on a still wheel behaves as today. ACTION_CANCEL keeps its present meaning, offset to 0 with no callback. A fling cannot be running at that point, because the down event before it stopped any.

Programmatic changes must stop a fling as well. Otherwise the next computeScroll would move the rows away from a selection the caller just set. So setSelection and setAdapter both call forceFinished(true) on the scroller before resetting the offset. After forceFinished, computeScrollOffset returns false and computeScroll does nothing. In setAdapter this also covers swapping the children under a running fling, where moveBy would otherwise work against a new child count.

The VelocityTracker is obtained lazily when the first event arrives, after the existing early return for an empty view. Every event is fed to it, and it is recycled on ACTION_UP and ACTION_CANCEL, so no tracker is held between gestures. The velocity is computed in pixels per second with the maximum fling velocity as the cap, which is the unit Scroller.fling expects.

Two comments become false and have to be mended. The file header says release or cancel resets the offset and only release fires. It now has to say that a fling, driven from computeScroll, also changes the two values, and that the end of a fling is where the selection is reported. The class comment has to mention the flick and that a touch stops it. The comments about stepping and clamping move with their code into moveBy.

A test should pin down several cases. With cycling off, a strong flick from a middle row ends exactly on row 0 or the last row with offset 0 and one callback. With cycling on, the landing row wraps. A slow release still fires immediately with the selection unchanged. A touch during a glide freezes the rows, and the following release fires once without selecting by hit test. setSelection during a glide leaves the requested row in place on later frames.

@@ -2,8 +2,9 @@
  * setAdapter builds the children once, one per adapter row, and they are never recycled. Layout
  * reads two values, mSelectedPosition and the drag offset mOffset. The selected row is centred and
  * moved by the offset, and each other row sits whole row heights above or below it. onTouchEvent
- * changes these two values and requests layout. Release or cancel resets the offset to 0, but only
- * release calls fireOnSelected.
+ * changes these two values and requests layout, and so does a fling, which the Scroller drives from
+ * computeScroll. A release that does not fling, or the end of a fling, resets the offset to 0 and
+ * calls fireOnSelected; cancel only resets the offset.
  */
 package com.selnevik.custom.view;
 
@@ -11,13 +12,17 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
+import android.widget.Scroller;
 import android.widget.SpinnerAdapter;
 
 /**
  * Rows from an adapter stacked top to bottom with the selected row in the middle. Dragging moves
- * the rows; on release, or on a tap on a row, the view settles on the row in the middle and tells
- * the OnItemSelectedListener. With scroll cycle on, the last row is followed by the first.
+ * the rows, and a quick flick keeps them gliding and slowing down until they stop on a row; a touch
+ * during the glide stops it. When the rows stop, on release or at the end of a flick, or on a tap
+ * on a row, the view settles on the row in the middle and tells the OnItemSelectedListener. With
+ * scroll cycle on, the last row is followed by the first.
  */
 public class TosGallery extends TosAdapterView<SpinnerAdapter> {
 
@@ -32,6 +37,10 @@
 	private float mOffset, mDownY, mLastY;
 	private boolean mDragging;
 	private final int mTouchSlop;
+	private final int mMinFlingVelocity, mMaxFlingVelocity;
+	private final Scroller mScroller;
+	private VelocityTracker mVelocityTracker;
+	private int mLastFlingY;
 
 	public TosGallery(Context context) {
 		this(context, null);
@@ -43,7 +52,11 @@
 
 	public TosGallery(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		mTouchSlop = config.getScaledTouchSlop();
+		mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
+		mScroller = new Scroller(context);
 	}
 
 	@Override
@@ -58,6 +71,7 @@
 		for (int i = 0; i < adapter.getCount(); i++) {
 			addView(adapter.getView(i, null, this));
 		}
+		mScroller.forceFinished(true);
 		mSelectedPosition = 0;
 		mOffset = 0;
 		requestLayout();
@@ -65,6 +79,7 @@
 
 	@Override
 	public void setSelection(int position) {
+		mScroller.forceFinished(true);
 		mSelectedPosition = position;
 		mOffset = 0;
 		requestLayout();
@@ -114,46 +129,117 @@
 		}
 	}
 
+	/**
+	 * Moves the rows by dy pixels, for both a drag and a fling.
+	 */
+	private void moveBy(float dy) {
+		int count = getChildCount();
+		int rowHeight = getRowHeight();
+		mOffset += dy;
+		// Once the motion passes half a row, the selection steps one row and the offset gives back
+		// one row height. For example, with rowHeight 40, offset 25 selects the previous row at
+		// offset -15. Without cycling the steps stop at the ends.
+		while (mOffset > rowHeight / 2f && (mScrollCycle || mSelectedPosition > 0)) {
+			mSelectedPosition = (mSelectedPosition - 1 + count) % count;
+			mOffset -= rowHeight;
+		}
+		while (mOffset < -rowHeight / 2f && (mScrollCycle || mSelectedPosition < count - 1)) {
+			mSelectedPosition = (mSelectedPosition + 1) % count;
+			mOffset += rowHeight;
+		}
+		// Clamped to half a row, so at an end with no row to step to, the list slides at most half
+		// a row past it.
+		mOffset = Math.max(-rowHeight / 2f, Math.min(rowHeight / 2f, mOffset));
+		requestLayout();
+	}
+
+	/**
+	 * Starts a fling at the given velocity in pixels per second; returns false if it is too slow.
+	 */
+	private boolean startFling(float velocity) {
+		int count = getChildCount();
+		int rowHeight = getRowHeight();
+		if (rowHeight <= 0 || Math.abs(velocity) < mMinFlingVelocity) {
+			return false;
+		}
+		int minY, maxY;
+		if (mScrollCycle) {
+			minY = Integer.MIN_VALUE / 2;
+			maxY = Integer.MAX_VALUE / 2;
+		} else {
+			// A positive distance brings earlier rows to the middle, so the fling stops with row 0
+			// in the middle one way and with the last row the other way.
+			maxY = Math.round(mSelectedPosition * rowHeight - mOffset);
+			minY = Math.round(-(count - 1 - mSelectedPosition) * rowHeight - mOffset);
+		}
+		mLastFlingY = 0;
+		mScroller.fling(0, 0, 0, (int) velocity, 0, 0, minY, maxY);
+		// Land on a whole row, so the settle at the end does not make the rows jump.
+		int landing = Math.round((mScroller.getFinalY() + mOffset) / rowHeight) * rowHeight;
+		mScroller.setFinalY(Math.max(minY, Math.min(maxY, Math.round(landing - mOffset))));
+		invalidate();
+		return true;
+	}
+
+	private void settle() {
+		mOffset = 0;
+		requestLayout();
+		fireOnSelected();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			int y = mScroller.getCurrY();
+			moveBy(y - mLastFlingY);
+			mLastFlingY = y;
+			if (mScroller.isFinished()) {
+				settle();
+			} else {
+				postInvalidate();
+			}
+		}
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int count = getChildCount();
 		if (count == 0) {
 			return false;
 		}
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(event);
 		float y = event.getY();
-		int rowHeight = getRowHeight();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownY = mLastY = y;
-			mDragging = false;
+			// A touch during a fling stops it and holds the rows where they are, as a drag that
+			// has not moved yet.
+			mDragging = !mScroller.isFinished();
+			mScroller.forceFinished(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (!mDragging && Math.abs(y - mDownY) > mTouchSlop) {
 				mDragging = true;
 			}
 			if (mDragging) {
-				mOffset += y - mLastY;
-				// Once the drag passes half a row, the selection steps one row and the offset
-				// gives back one row height. For example, with rowHeight 40, offset 25 selects the
-				// previous row at offset -15. Without cycling the steps stop at the ends.
-				while (mOffset > rowHeight / 2f && (mScrollCycle || mSelectedPosition > 0)) {
-					mSelectedPosition = (mSelectedPosition - 1 + count) % count;
-					mOffset -= rowHeight;
-				}
-				while (mOffset < -rowHeight / 2f && (mScrollCycle || mSelectedPosition < count - 1)) {
-					mSelectedPosition = (mSelectedPosition + 1) % count;
-					mOffset += rowHeight;
-				}
-				// Clamped to half a row, so at an end with no row to step to, the list slides at
-				// most half a row past it.
-				mOffset = Math.max(-rowHeight / 2f, Math.min(rowHeight / 2f, mOffset));
-				requestLayout();
+				moveBy(y - mLastY);
 			}
 			mLastY = y;
 			break;
 		case MotionEvent.ACTION_UP:
 			// A tap without a drag picks the row under the finger; if no row is hit, the selection
-			// stays as it was.
+			// stays as it was. A drag released fast enough flings and settles when it ends.
+			boolean flinging = false;
 			if (!mDragging) {
 				for (int i = 0; i < count; i++) {
 					View child = getChildAt(i);
@@ -161,14 +247,19 @@
 						mSelectedPosition = i;
 					}
 				}
-			}
+			} else {
+				mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+				flinging = startFling(mVelocityTracker.getYVelocity());
+			}
+			releaseVelocityTracker();
+			if (!flinging) {
+				settle();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			releaseVelocityTracker();
 			mOffset = 0;
 			requestLayout();
-			fireOnSelected();
-			break;
-		case MotionEvent.ACTION_CANCEL:
-			mOffset = 0;
-			requestLayout();
 			break;
 		}
 		return true;
